The catering home data request always sends a cursor of "0", so callers can only ever fetch the first batch of results. Callers need to be able to ask for a later position. A request that never sets a cursor must still behave exactly as it does now.

Today setParams builds its parameters in a fixed order. It takes whatever the parent class adds, then puts "cursor" with the literal "0", then the four section counts. The counts can each be set through a chained setter, but the cursor is a literal, so it cannot be set at all. The cursor is probably the paging position the server uses. If so, any screen that wants to load more entries than the first response returns has no way to move past it. The only workaround would be for a subclass to override setParams and put "cursor" again after calling super. That is fragile and depends on how the parameter map handles a repeated key.

I want the cursor to work the same way as the counts. It gets a private String field that starts as "0", a chained setter that returns the request, and setParams reads the field instead of the literal. This keeps the class's existing pattern of string-valued, builder-style setters. It also means a subclass that only overrides setParams to add its own keys needs no change. I considered taking an int and converting it. The counts are strings, though, and one caller already converts with String.valueOf before calling a setter, so a String keeps the calling style uniform.

The default matters most. With no call to the new setter, the request carries cursor "0", recStoreCount "0", couponCount "0", hotDishesCount "0" and excStoreCount "0", exactly as now. A request built with setRecStoreCount("5") still sends cursor "0" and recStoreCount "5". Adding setCursor("20") makes it send cursor "20" and leaves the counts untouched. Passing null would put a null value, which is the same behaviour the count setters already have, and I am not adding a guard that the others lack. The parameter name "cursor" and its position after the parent's parameters stay the same, so nothing changes on the wire for existing callers.

The header comment describes the cursor as fixed at "0", so it has to be corrected. A test should check that the default request still puts cursor "0", and that a set cursor reaches the params alongside the counts.

@@ -1,7 +1,8 @@
 /*
  * Base request for the catering home data, whose reply is parsed as CateringHomeDataModel. Chained
- * setters store four section counts as strings. setParams adds those counts, plus a fixed cursor
- * of "0", after the parameters built by the parent class. Subclasses supply the URL, and the API
+ * setters store four section counts and a paging cursor as strings. setParams adds the cursor,
+ * which starts as "0", and those counts after the parameters built by the parent class. Subclasses
+ * supply the URL, and the API
  * version comes from ApiVersionProvider.
  */
 package com.galvalio.brand.food.request;
@@ -22,8 +23,18 @@
     private String hotDishesCount = "0";
     private String excStoreCount = "0";
 
+    /**
+     * Paging cursor; like the counts it starts as "0" and is sent as "0" when never set.
+     */
+    private String cursor = "0";
+
     public AbstractCateringHomeDataRequest() {
         setMethod(0);
+    }
+
+    public AbstractCateringHomeDataRequest setCursor(String cursor) {
+        this.cursor = cursor;
+        return this;
     }
 
 
@@ -69,7 +80,7 @@
         // Parent parameters are added first, then the cursor and the four counts, which are
         // non-null unless a setter was passed null.
         super.setParams(params);
-        params.put("cursor", "0");
+        params.put("cursor", cursor);
         params.put("recStoreCount", recStoreCount);
         params.put("couponCount", couponCount);
         params.put("hotDishesCount", hotDishesCount);
